Managers can only nudge a VIP card one step forward or back from a row's "more" menu. With a long list, bringing a card from one end to the other means opening the menu again for every step. We want managers to be able to send a card straight to the first or the last place in a single choice. Screens have to opt in by handling these jumps; any screen that does not must keep exactly the menu it has now. A jump should not be offered where a single step already gives the same result.

The move part of the row menu is decided entirely by position. Position 0 gets "后移", the last position gets "前移", and everything between gets both. That is enough to put the cards in any order, but only a step at a time. Each choice closes a menu that then has to be opened again on a row that has meanwhile moved.

Take five cards, positions 0 to 4, and a manager who wants the card at position 0 to end up last. Under the present lines the row offers only "后移", which calls vipCardSort(1). If the owner moves the card by one place per call, as the name of the entry suggests, that takes four rounds of opening the menu and choosing. Each round is probably also a request to the server and a refresh of the list. The need grows with the length of the list, and nothing in the menu shortens it.

The obvious cheap route is to reuse vipCardSort and pass a larger number, such as 4 for that example. I don't want that. The owner has only ever received a single step in either direction through that method, and it probably hands the value on to the server. A value outside that pair could be misread, rejected or silently treated as one step. The meaning of sort should stay as it is.

The next candidate is a new method on OnItemOperateListener. An abstract one breaks every existing implementer. One with an empty default body compiles for Kotlin implementers, but then the menu needs a separate flag to know whether anybody handles the jump. A screen that turned the flag on and forgot the method would show an entry that does nothing. I would rather not have two settings that can disagree.

So I make the handler itself the switch. A second, optional listener, OnMoveToEdgeListener, sits beside the existing one and is null by default. The jump entries are offered only while it is set. A screen cannot show the entries without supplying the code behind them, and OnItemOperateListener keeps its exact shape.

Its two methods, moveToFirst and moveToLast, take the row's index and bean as arguments. The existing listener instead has the row stored into its index and bean properties before a method is called, as the header comment says. For a fresh interface, arguments are simpler: an implementer gets what it needs in the call and carries no mutable state. Both say where the card should go and leave the question of how to the owner, which may have its own way of saving an order.

Which rows should offer which jump needs care, because a jump that equals a step is just clutter. At position 1, "前移" already leads to the first place, so "移到最前" starts at position 2. The mirror case is the row just before the last one, where "后移" already leads to the end, so "移到最后" is offered only when position is less than last - 1. With two cards neither jump ever appears, and with three only the two end rows get one.

With these rules and the listener set, five cards give the following. Position 0 shows "后移" and "移到最后", so the example above becomes one choice and one call to moveToLast(0, bean). Position 2 shows "移到最前", "前移", "后移" and "移到最后". Position 3 shows "移到最前", "前移" and "后移", because 3 is not less than 3. Position 4 shows "移到最前" and "前移". I order the entries from front to back so that they read in the direction of the list.

The nested position test doesn't take two more conditions gracefully, so I move the whole decision into a private addMoveEntries. There the step rules become two independent questions: "前移" whenever position is not 0, and "后移" when position is 0 or is not the last. That gives the same answers as the present branches: only "后移" at 0, only "前移" at the end, both in the middle. The single-card case also keeps its present behaviour, since position 0 still gets "后移" even when it is the last row too. One could argue about that entry, but it isn't what is being asked for here.

The call stays inside the branch that adds "删除", so whoever gets the step entries today is also who gets the jumps, and nobody else. The helper reads the listener when the menu is built, not when the row is bound, so an owner may set it before or after the list is filled without having to refresh the rows.

The click handling picks the action by looking for a piece of text in the chosen title, so the new titles must not be mistaken for the old ones. "移到最前" does not contain "前移", since the two characters stand in the other order and apart, and "移到最后" likewise does not contain "后移". The new branches go at the end of the chain and can't take a click away from anything before them. Because each new title is needed both where the entry is made and where it is recognised, I keep the two as private constants; a typo in one place would otherwise give a dead entry.

For existing callers nothing shifts. SelectGoodsToLoadActivity and ShopManagerVipTotalFragment both construct the adapter with just an activity, and that still compiles. Until one of them sets the new listener, it stays null and their menus hold the same entries in the same order. The header comment says that managers get move entries and that the chosen action goes to OnItemOperateListener, so it needs a sentence about the optional jumps to stay true.

One point belongs to the owner. The last position is taken from itemCount, so if a screen loads its cards in pages, the last row is the last loaded one and probably not the last card of the shop. That is already how the step entries are decided. moveToLast deliberately passes no target number, so an owner with paging can still send the card to the true end. Whether the server has a call for this, or the owner must save a whole new order, still has to be checked when a screen opts in.

A test should fix the entries for one, two, three and five cards at every position, once without the listener and once with it. The run without it pins the present menu, including the lone "后移" for a single card. The run with it pins the boundaries at position 1 and at the row before the last. Two more checks are worth having: choosing each jump calls exactly its own method with the right index and bean, and it never reaches vipCardSort.

@@ -2,7 +2,9 @@
  * Lists VIP cards, each row having a share area and a "more" button that opens a popup menu of
  * actions. Choosing an action stores the row's position and bean in the OnItemOperateListener and
  * then calls the matching method on it. Managers (AppConstant.isManager()) get gift, edit, goods,
- * delete and move entries, while others get only the member-list entry. In "select" mode both the
+ * delete and move entries, while others get only the member-list entry. When the owner also sets
+ * an OnMoveToEdgeListener, managers can send a card straight to the first or last place, and that
+ * listener is called for those two entries. In "select" mode both the
  * share area and the more button are hidden. List updates go through notifyListItem, which diffs
  * rows by vipId so RecyclerView animates only the rows that differ.
  */
@@ -24,6 +26,12 @@
 class ShopManagerVipTotalListAdapter(activity: Activity) : BaseRvAdapter<ShopManagerOrderVipListEntity.DataBean.ListBean?, ItemShopManagerVipTotalListBinding?>(activity) {
     var mOnItemOperateListener: OnItemOperateListener? = null
     /**
+     * The owner sets this to offer managers the entries that move a card straight to the first or
+     * last place. While it is null, the default, the menu offers only the one-step move entries.
+     * It is read each time a menu opens, so it may be set before or after the rows are bound.
+     */
+    var mOnMoveToEdgeListener: OnMoveToEdgeListener? = null
+    /**
      * The owner sets this to "select" to hide the per-row actions; any other value, including the
      * empty default, shows them.
      */
@@ -44,20 +52,7 @@
                 list.add(SelectBean(0, if (bean != null && 0L != bean.userCount) "会员列表(" + bean.userCount + ')' else "会员列表"))
                 if (AppConstant.isManager()) {
                     list.add(SelectBean(0, "删除"))
-                    // Move entries depend on the row's position: the first row gets only
-                    // move-back, the last row only move-forward, and middle rows get both. With a
-                    // single row, position 0 is also the last, and the position == 0 branch is
-                    // checked first, so only move-back is offered.
-                    if (position == 0 || position == itemCount - 1) {
-                        if (position == 0) {
-                            list.add(SelectBean(0, "后移"))
-                        } else if (position == itemCount - 1) {
-                            list.add(SelectBean(0, "前移"))
-                        }
-                    } else {
-                        list.add(SelectBean(0, "前移"))
-                        list.add(SelectBean(0, "后移"))
-                    }
+                    addMoveEntries(list, position)
                 }
                 pop.list = list
                 pop.itemClickListener = com.wj.uikit.adapter.OnItemClickListener { _bean, i ->
@@ -98,6 +93,14 @@
                     } else if (title.contains("后移")) {
                         if (null != mOnItemOperateListener) {
                             mOnItemOperateListener!!.vipCardSort(1)
+                        }
+                    } else if (title.contains(TITLE_MOVE_FIRST)) {
+                        if (null != mOnMoveToEdgeListener) {
+                            mOnMoveToEdgeListener!!.moveToFirst(position, bean)
+                        }
+                    } else if (title.contains(TITLE_MOVE_LAST)) {
+                        if (null != mOnMoveToEdgeListener) {
+                            mOnMoveToEdgeListener!!.moveToLast(position, bean)
                         }
                     }
                 }
@@ -118,6 +121,32 @@
         }
     }
 
+    /**
+     * Adds the move entries that fit the row at [position], ordered from front to back. The jumps
+     * to the first and last place are added only while mOnMoveToEdgeListener is set.
+     */
+    private fun addMoveEntries(list: ArrayList<SelectBean>, position: Int) {
+        val last = itemCount - 1
+        val offerEdges = null != mOnMoveToEdgeListener
+        // From position 1 a single step forward already reaches the first place, so the jump is
+        // offered from position 2 on.
+        if (offerEdges && position > 1) {
+            list.add(SelectBean(0, TITLE_MOVE_FIRST))
+        }
+        // The first row gets only move-back, the last row only move-forward, and middle rows get
+        // both. With a single row, position 0 is also the last, and only move-back is offered.
+        if (position != 0) {
+            list.add(SelectBean(0, "前移"))
+        }
+        if (position == 0 || position != last) {
+            list.add(SelectBean(0, "后移"))
+        }
+        // Likewise, the row just before the last one reaches the end with a single step back.
+        if (offerEdges && position < last - 1) {
+            list.add(SelectBean(0, TITLE_MOVE_LAST))
+        }
+    }
+
     interface OnItemOperateListener {
         var index: Int
         var bean: ShopManagerOrderVipListEntity.DataBean.ListBean?
@@ -130,6 +159,20 @@
         fun vipCardSort(sort: Int)
     }
 
+    /**
+     * Handles the entries that move a card past all the others at once. It is separate from
+     * OnItemOperateListener so that a screen offers these entries only when it can carry them out.
+     * Both methods receive the chosen row's position and bean; the owner reorders the cards and
+     * updates the list.
+     */
+    interface OnMoveToEdgeListener {
+        /** The card at [index] should become the first one. */
+        fun moveToFirst(index: Int, bean: ShopManagerOrderVipListEntity.DataBean.ListBean?)
+
+        /** The card at [index] should become the last one. */
+        fun moveToLast(index: Int, bean: ShopManagerOrderVipListEntity.DataBean.ListBean?)
+    }
+
     override fun notifyListItem(oldLists: List<ShopManagerOrderVipListEntity.DataBean.ListBean?>, lists: List<ShopManagerOrderVipListEntity.DataBean.ListBean?>) {
         val diffDiscallbake = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -169,4 +212,11 @@
     override fun getLayout(): Int {
         return R.layout.item_shop_manager_vip_total_list
     }
+
+    companion object {
+        // Menu choices are recognised by their title, so these must not contain the title of any
+        // other entry, such as "前移" or "后移".
+        private const val TITLE_MOVE_FIRST = "移到最前"
+        private const val TITLE_MOVE_LAST = "移到最后"
+    }
 }
